The `bind` method in this view binding reports a missing child through a labelled block. It uses a shared mutable `id` variable and `break missingId`, so a reader must trace which assignment was last to know which view the error names. Each required child should instead be looked up and checked in one plain step. Failure order, exception type and message text must stay exactly as they are today.

Today `bind` declares `int id` up front and opens a labelled block, `missingId:`. Inside it, `id` is set to `R.id.app_toolbar` and the toolbar is looked up with `ViewBindings.findChildViewById`; on null it breaks out of the block. The same happens for `R.id.fl_web`. Only when both are found does it reach the `return` inside the block. After the block, the code relies on `id` still holding whichever value was assigned last. It turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. This works, but the control flow is unusual: the throw sits textually after a `return`, and it is correct only because of assignment order. The trailing comment exists just to explain which lookup `id` refers to. Adding a third child would mean repeating the assign, look up and break pattern and keeping it in step by hand.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws at once if the result is null. `bind` then becomes two straight assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the toolbar and frame layout assignments infer their types without casts. I considered keeping the lookups inline with an immediate throw after each. That would duplicate the message-building lines twice, so one helper is better. The `id` parameter gets `@IdRes` to state what it accepts, which needs the import from the annotation library the file already uses.

Behaviour has to match exactly. The toolbar is still looked up first, so a root missing both children still reports `app_toolbar`. The exception is still `NullPointerException`, and the message is built with the same `getResourceName` and `concat` call. The `(RelativeLayout) rootView` cast still comes only after both lookups succeed, so a root of the wrong class still gets a `ClassCastException` only when both children exist. The comment about that cast still holds and stays. The comment saying `id` names whichever lookup failed no longer fits and goes away; the opening comment about the first missing child being reported still describes the new flow. `inflate` and the public API are untouched.

Two examples. First, a root with a toolbar but no `fl_web` child. Today the first lookup succeeds, `id` becomes `R.id.fl_web`, the second lookup is null, the break fires, and the message ends with the full resource name of `fl_web`. With the helper, the first call returns the toolbar and the second throws the same message. Second, a root lacking both children. Today it breaks with `id` still `R.id.app_toolbar`. With the helper, the first call throws naming `app_toolbar`, and `fl_web` is never looked up in either version.

A test should pin down three cases. A root missing only the toolbar should produce the `app_toolbar` message. A root missing only `fl_web` should produce the `fl_web` message. A complete `RelativeLayout` root should bind both fields to the found views.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,27 +66,21 @@
     @NonNull
     public static ActivityCookbookDetialBinding bind(@NonNull View rootView) {
         // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.app_toolbar;
-            AppToolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar == null) {
-                break missingId;
-            }
+        AppToolbar appToolbar = requireChild(rootView, R.id.app_toolbar);
+        FrameLayout flWeb = requireChild(rootView, R.id.fl_web);
 
-            id = R.id.fl_web;
-            FrameLayout flWeb = ViewBindings.findChildViewById(rootView, id);
-            if (flWeb == null) {
-                break missingId;
-            }
+        // Passing a root of another view class throws ClassCastException at this cast, after
+        // both lookups have succeeded.
+        return new ActivityCookbookDetialBinding((RelativeLayout) rootView, appToolbar, flWeb);
+    }
 
-            // Passing a root of another view class throws ClassCastException at this cast, after
-            // both lookups have succeeded.
-            return new ActivityCookbookDetialBinding((RelativeLayout) rootView, appToolbar, flWeb);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names whichever lookup failed: app_toolbar if the toolbar is absent, otherwise
-        // fl_web.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
